When the system rebuilds the reservation record screen, the doctor and date the user has picked can silently fall back to defaults, and confirming a charge crashes if the record handed to the screen is gone. Staff can then finish a visit under the wrong doctor or day without noticing.

A picked doctor and date should come back after a rebuild, as long as that doctor is still at the same place in the loaded list; otherwise the normal default applies. Charging must also work on a rebuilt screen. A screen opened the usual way should behave as it does today.

The fragment already plans for being re-created by the system: the no-argument constructor exists for that, and the id and child index travel in the arguments. What it does not plan for is everything the user does after the screen has opened. The dropdown listener writes the position into viewModel.doctorIndex and the calendar listener writes the start date into viewModel.executeDate, and neither value goes anywhere else. If the process is killed in the background, the view model goes with it, and both choices are lost.

The second gap is the record itself. The no-argument constructor sets dataDTO to null, and the charge listener later reads dataDTO.activityType without a check. So on a restored instance the user can go through the whole charge popup, confirm, and hit a NullPointerException before sftCharge is reached. That is a bad moment to fail, because the user has just entered payment details.

There is a quieter form of the same problem in initData. It assigns viewModel.prescriptionDataDTO from dataDTO unconditionally. On a configuration change the view model probably survives and still holds the good record, and the restored fragment then overwrites it with null. The information is there and the fragment throws it away.

For the choices I want the ordinary saved instance state, not the arguments. The arguments describe what the screen was opened with, while a pick is something that changes while it is open. Both are small: an int and two strings. The record stays out of both bundles, as the present comment on the constructor already says it can't be kept in the arguments, and I have no reason to assume its type can be written to a bundle.

I keep the picks in fields of the fragment and do not read them off the view model when saving. onSaveInstanceState can run on a fragment whose view was never built, for example a page the user has not visited since a restore, and viewModel is probably still null at that point. With fields, onCreate fills them and onSaveInstanceState writes them out again, so a pick also survives two restores in a row with no view in between.

The date is the easy half. The calendar takes its starting date from viewModel.executeDate while the view is being set up, so putting the kept date into the view model just before that is enough for both the widget and the later submission. Say the user picks a range starting "2024-03-05" and the process dies. Under the present lines the calendar opens on whatever date a new view model starts with; under the new ones executeDate is "2024-03-05" again before setInitDate reads it. Whether loading the detail later writes executeDate itself still has to be checked, but that would already put the calendar and the view model out of step today.

The doctor cannot be restored that early. The list arrives through getDoctorEvent, and the loading code probably sets doctorIndex to its own default at about the same time, so a value written during view setup could be overwritten. The right moment is inside the event handler, just before setmSelectIndex and setTitle read the index. A flag set when the view is built marks that a pick is waiting, and the first list clears it. Later lists then leave the view model's index in charge, as now.

A bare position is not safe enough here. If the list has changed while the app was away, position 2 may be a different person, and showing the wrong doctor as though the user had chosen them is worse than showing the default. So I store the name with the position and restore only when the name at that position still matches. I considered searching the list for the name alone, but two doctors can share a name, and the first match could then be the wrong one.

Take a list of "A", "B", "C" where the user picked position 2 and the view model starts again at 0. Today the handler shows "A" after a restore. With the change the pending pick is found to match "C", doctorIndex becomes 2, and the title and selection follow. If the new list is only "A" and "B", position 2 is out of range, the bounds test fails before get is called, and "A" is shown as today. If it is "A", "B", "D", the names differ and the result is again the default.

A pick must also be able to expire. If a later list arrives and the view model has moved its index elsewhere, the menu no longer shows what the user picked, and bringing the old pick back at the next rebuild would contradict the screen. So after each list the kept name is cleared when it no longer matches the list or the position differs from viewModel.doctorIndex. A null name is the single sign that nothing is kept, which saves a sentinel position.

For the record, dataDTO stops being final, and initData takes over viewModel.prescriptionDataDTO when the fragment has none of its own. The existing assignment right after it then writes back the same object in place of null. On a new view model that field is probably null, so nothing changes there. The activity creates the fragment with an id, a record and a child index, so on that path the constructor's record still wins.

After process death there is no record to take over, so the charge listener needs another source for the activity type. The record in recordDTOField is the one loaded for this reservation, and the popup is probably built from that same object, so its getActivityType is the natural fallback. I use it only when dataDTO is null, because the present code deliberately prefers the constructor's record and I don't want to alter requests that work today. Refusing the charge would avoid the crash but leave the user stuck. I write it as an if and else, not a conditional expression, so that no boxing rule gets involved if the two types differ slightly.

Some comments become untrue with this: the one on the no-argument constructor that says dataDTO is null, the one that says only the id and index survive, and the ones beside the listeners and the charge request. They need rewording along with the code. Popups that are open when the screen goes away are left out; showing them again needs a loaded record and an attached window, which is a separate question.

Tests should pin a few things: a restore with a matching list selects the picked doctor, a shorter or altered list falls back without throwing, and the date is in executeDate before the calendar is initialised. Saving before any view exists must keep the earlier picks. A charge confirmed on an instance with no record must reach sftCharge with the loaded record's activity type, and one opened through the three-argument constructor must still send the type from the record it was given.

@@ -5,7 +5,8 @@
  * model's adapters fill the two lists, while the dropdown and calendar write the chosen doctor
  * index and date back into it. The fragment then reacts to view-model events: it shows a toast,
  * fills the doctor menu, opens a charge popup that submits the charge, or opens a finish-visit
- * popup that leads to a follow-up booking or printing.
+ * popup that leads to a follow-up booking or printing. A doctor or date the user has picked is
+ * kept in the saved state and put back when the screen is rebuilt.
  */
 package com.ixvinix.sft.ui.reservationrecord.detail.physicalrecord;
 
@@ -34,23 +35,47 @@
 
 public class PhysicalRecordFragment extends BaseFragment<FragmentPhysicalRecordBinding, PhysicalRecordViewModel> {
     /**
+     * Keys of the user's picks in the saved state.
+     */
+    private static final String KEY_DOCTOR_INDEX = "pickedDoctorIndex";
+    private static final String KEY_DOCTOR_NAME = "pickedDoctorName";
+    private static final String KEY_DATE = "pickedDate";
+
+    /**
      * Not final, because a restored instance fills it from the arguments in initData.
      */
     private String id;
-    private final PrescriptionDataDTO dataDTO;
+    /**
+     * Not final, because a restored instance takes it over from a view model that still has it.
+     */
+    private PrescriptionDataDTO dataDTO;
     private int childIndex;
+    /**
+     * The doctor the user last picked, as position and name. A null name means there is no pick to
+     * keep, and the position is then meaningless.
+     */
+    private int pickedDoctorIndex;
+    private String pickedDoctorName;
+    /**
+     * True from the time the view is built until the first doctor list has arrived.
+     */
+    private boolean doctorPickPending;
+    /**
+     * The start date the user last picked, or null if the calendar was never touched.
+     */
+    private String pickedDate;
 
     /**
      * Used by the system to re-create a restored fragment; the id and index come back from the
-     * arguments, while dataDTO is then null, as the record can't be kept in the arguments.
+     * arguments and the user's picks from the saved state. The record can't be kept in either, so
+     * dataDTO stays null unless the view model still holds it.
      */
     public PhysicalRecordFragment() {
-        this.dataDTO = null;
-    }
-
-    /**
-     * Only the id and index go into the arguments, so only they survive re-creation; the record
-     * itself is held in the field alone.
+    }
+
+    /**
+     * Only the id and index go into the arguments; the record itself is held in the field and
+     * handed to the view model, so it is lost once both are gone.
      */
     public PhysicalRecordFragment(String id, PrescriptionDataDTO dataDTO, int childIndex) {
         this.id = id;
@@ -63,6 +88,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks are only read back here; initView and the doctor event apply them.
+        if (savedInstanceState != null) {
+            pickedDoctorIndex = savedInstanceState.getInt(KEY_DOCTOR_INDEX);
+            pickedDoctorName = savedInstanceState.getString(KEY_DOCTOR_NAME);
+            pickedDate = savedInstanceState.getString(KEY_DATE);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the view model, since this can also run on a fragment
+     * whose view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDoctorName != null) {
+            outState.putInt(KEY_DOCTOR_INDEX, pickedDoctorIndex);
+            outState.putString(KEY_DOCTOR_NAME, pickedDoctorName);
+        }
+        if (pickedDate != null) {
+            outState.putString(KEY_DATE, pickedDate);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_physical_record;
     }
@@ -91,6 +143,11 @@
         if (id == null && getArguments() != null) {
             id = getArguments().getString("id");
             childIndex = getArguments().getInt("childIndex");
+        }
+        // A restored fragment has no record of its own, but a view model that outlived the old
+        // instance still does; take it over instead of overwriting it with null.
+        if (dataDTO == null) {
+            dataDTO = viewModel.prescriptionDataDTO;
         }
         // These fields are set before the three calls below, so any of those calls that read them
         // get this fragment's values.
@@ -110,22 +167,49 @@
         binding.recordList.setAdapter(viewModel.recordAdapter);
         WidgetUtils.initRecyclerView(binding.presList, 0);
         binding.presList.setAdapter(viewModel.attachAdapter);
-        // Only the index is stored; it is read back when the doctor event arrives.
+        // The view model gets only the index, which is read back when the doctor event arrives.
+        // The name is kept here as well, to recognise the doctor after a rebuild.
+        doctorPickPending = true;
         binding.dropdownDoctor.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int position) {
                 viewModel.doctorIndex = position;
-            }
-        });
-        // The calendar starts at the view model's date, and only the start of a chosen range is
-        // kept.
+                pickedDoctorIndex = position;
+                pickedDoctorName = viewModel.doctorList.get(position);
+            }
+        });
+        // The calendar starts at the view model's date, which is the user's own pick if there was
+        // one before a rebuild. Only the start of a chosen range is kept.
+        if (pickedDate != null) {
+            viewModel.executeDate = pickedDate;
+        }
         binding.calendarLayout.setInitDate(viewModel.executeDate);
         binding.calendarLayout.setDateListener(new CBRangeCalendarLayout.OnRangeDateListener() {
             @Override
             public void rangeDateChanged(String startDate, String endDate) {
                 viewModel.executeDate = startDate;
-            }
-        });
+                pickedDate = startDate;
+            }
+        });
+    }
+
+    /**
+     * Called when a doctor list has arrived. The first list after the view was built gets the
+     * user's earlier pick back, but only if the same name is still at the same position; otherwise
+     * the view model's index stands.
+     */
+    private void restorePickedDoctor() {
+        boolean listed = pickedDoctorName != null
+                && pickedDoctorIndex < viewModel.doctorList.size()
+                && pickedDoctorName.equals(viewModel.doctorList.get(pickedDoctorIndex));
+        if (doctorPickPending && listed) {
+            viewModel.doctorIndex = pickedDoctorIndex;
+        }
+        doctorPickPending = false;
+        // A pick that is no longer the one on screen must not come back at the next rebuild.
+        if (!listed || pickedDoctorIndex != viewModel.doctorIndex) {
+            pickedDoctorName = null;
+        }
     }
 
     @Override
@@ -147,6 +231,8 @@
         viewModel.uc.getDoctorEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // May change doctorIndex, so it has to run before the index is read.
+                restorePickedDoctor();
                 binding.dropdownDoctor.setmSelectIndex(viewModel.doctorIndex);
                 binding.dropdownDoctor.setTitle(viewModel.doctorList.get(viewModel.doctorIndex));
                 binding.dropdownDoctor.loadData(viewModel.doctorList);
@@ -170,10 +256,14 @@
                     @Override
                     public void onChargeChanged(ChargePopupEntity popupEntity) {
                         // The view model builds the request from the popup's choices, but the
-                        // activity type is taken from the record given to the constructor, not
-                        // from recordDTOField.
+                        // activity type is taken from the record given to the constructor. Only
+                        // a restored fragment that has lost that record uses recordDTOField.
                         ChargeRequestEntity entity = viewModel.getRequestData(popupEntity);
-                        entity.setActivityType(dataDTO.activityType);
+                        if (dataDTO != null) {
+                            entity.setActivityType(dataDTO.activityType);
+                        } else {
+                            entity.setActivityType(viewModel.recordDTOField.get().getActivityType());
+                        }
                         viewModel.sftCharge(entity);
                     }
                 });
